The report screen for a placed order only ever shows the first entry of the order's detail list. If an order holds several videos, the figures for the others cannot be reached, and "add" always reuses the first one.

Let the user move through all entries: tapping the cover goes to the next, long-pressing it goes to the previous, and both wrap around. With several entries, the heading should give the position, such as "V-Hot 2/3". "Add" should use the video on screen. Orders with a single entry must look and behave as they do now.

The report arrives as one order with a list called detail, yet the screen treats that list as if it could hold only one thing. setDate reads detail[0] for the cover, the title, the author and the content that feeds the counters, and the "add" branch of the click handler reads detail[0] again for all five values it hands to SubmitOrderActivity. The index is a literal in every one of those places, so nothing the user does can bring up a second entry.

Take an order whose detail holds three videos titled A, B and C. Today the screen shows A, and "add" submits A's mediaId, title, nickname, coverImage and url. B and C have been downloaded and sit in orderDetails, but their watch counts and likes never reach the user, and nothing hints that they exist. I cannot say how often the server sends more than one entry; the shape of the response allows it, and that is reason enough to stop dropping data silently.

The root of it is that the screen has no notion of a selected entry. So I start with that: a private detailIndex beginning at 0, which both setDate and the "add" branch use in place of the literal. Keeping one index rather than a separate copy of the selected entry means the two readers cannot drift apart. What is on screen is what gets submitted, because both look up the same position in the same list.

The other obvious design is a pager or a list with one page per entry. That would need a new layout and an adapter, and it would move a dozen views that setDate already fills by id. setDate can simply be called again with a different index, since it is a plain function from orderDetails to the views. Reusing it keeps the feature inside this class and leaves the layout alone.

For the gesture I pick the cover, because it is the most visible part of an entry and it is already a view this code looks up. A tap goes forward through the existing click listener, so it is also passed to StatisticHelper.viewOnClick like the other taps on this screen. A long press goes back and returns true, which stops the same press from also counting as a tap. The long press is not reported to the statistics helper, as that call is named for clicks.

Both directions go through one small function that takes an offset. The new position is the old one plus the offset plus the count, modulo the count. Adding the count first matters for going back: in Kotlin, -1 % 3 is -1, which would be an invalid index, while (0 - 1 + 3) % 3 is 2. With the three videos above, one tap gives (0 + 1 + 3) % 3 = 1, so B appears under "V-Hot 2/3", and "add" now submits B. A long press from A lands on C with "V-Hot 3/3", and a tap on C returns to A.

Without a position in the heading, the user would have no sign that the cover does anything, so the heading carries it whenever there is more than one entry. With exactly one entry it reads plain "V-Hot". That has to equal the text the screen sets when it opens, which is worth checking so that a single-entry order shows no change at all. The listeners are attached only when the count exceeds one, so for a single entry the code adds neither touch feedback nor new statistics events to the cover.

A fresh response has to put the index back to 0 before setDate runs. Suppose the user is on the third entry and a later load returns two; position 2 would then be out of range. Resetting beside the assignment to orderDetails keeps the list and the index consistent, and it also means that any load opens on the first entry, as now.

An empty detail list is a separate matter. The present code fails on detail[0] in that case, and the new lookup with index 0 fails in the same place and in the same way. I leave that alone, because deciding what an order without videos should display is a different question. The stepping function does nothing unless there are at least two entries, so it cannot divide by zero even if listeners from an earlier load are still attached.

Not everything should change with the entry. The order time comes from created_at on the order itself, not from detail, and the amount is likewise the order's. setDate writes them again on every step with identical values, which is harmless. The order details link passes videoId, the id this screen was opened with, so it keeps leading to the same order whichever video is showing. The counters need more care: any view that setDate hides for one entry must be shown again for the next, so I want to confirm that both directions are handled there.

Existing callers are unaffected in how they open the screen: they pass an order id or build an intent, and neither the extra nor the startActivity signature moves. The index is not kept when the activity is recreated, so a recreated screen most likely begins at the first entry again after its reload. I accept that, since one or two taps bring the user back, and saving it would have to be coordinated with the reset on load.

A test should open the screen with a three-entry response and check the title, author and heading after one tap, after three taps and after a long press from the first entry. It should also press "add" on the second entry and check that the second mediaId goes out. A single-entry response should keep the heading "V-Hot" and leave the cover without a click listener. Finally, a second load that returns fewer entries should show the first one and not fail.

@@ -2,9 +2,11 @@
  * Shows the report for one placed order. initView reads the id from the launching intent, wires
  * the click handlers and starts loadData. loadData requests the order placement report, stores the
  * result in orderDetails and calls setDate, which fills the cover, title, author, order time,
- * amount and engagement counters from the first entry of the detail list. The click handler also
- * reads orderDetails, so "add" does nothing until a successful response has arrived. A loading
- * dialog is shown for each request and hidden again on error or on completion.
+ * amount and engagement counters. An order can hold several detail entries: the first one is shown
+ * at the start, a tap on the cover moves to the next and a long press to the previous. The click
+ * handler also reads orderDetails, so "add" does nothing until a successful response has arrived,
+ * and then it uses the entry on screen. A loading dialog is shown for each request and hidden
+ * again on error or on completion.
  */
 package com.branotia.shots.video.module.mine.activity
 
@@ -54,6 +56,12 @@
      * Stays empty when the extra is absent, which makes loadData return without any request.
      */
     var videoId = ""
+    /**
+     * Position in the detail list of the entry on screen. Each successful response sets it back to
+     * 0, so it never points past the end of a newly loaded list.
+     */
+    private var detailIndex = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_v_hot_details
     }
@@ -77,20 +85,24 @@
      */
     var orderDetails : BeanOrderDetails? = null
     /**
-     * Every field comes from detail[0], so a response with an empty detail list would fail here.
+     * The cover, title, author and counters come from detail[detailIndex], so a response with an
+     * empty detail list would fail here. The order time and amount belong to the whole order and
+     * are the same for every entry.
      * The cover URL comes from StringUtils.getCoverImage using coverImage and url, drawn with a
      * 2dp corner radius.
      */
     private fun setDate(){
         orderDetails?.also {
+            val entry = it.detail[detailIndex]
+            showPosition(it.detail.size)
             this.let { it1->
-                GlideUtils.loadRoundedCornersImage(it1, StringUtils.getCoverImage(it.detail[0].coverImage,it.detail[0].url),
+                GlideUtils.loadRoundedCornersImage(it1, StringUtils.getCoverImage(entry.coverImage,entry.url),
                     UIUtils.dp2px(it1,2f),findViewById<ImageView>(R.id.ivCover))
             }
 
-            it.detail[0].content.also {content->
-                findViewById<TextView>(R.id.tvVideoTitle).text = it.detail[0].title;
-                findViewById<TextView>(R.id.tvName).text = it.detail[0].nickname+"'s video";
+            entry.content.also {content->
+                findViewById<TextView>(R.id.tvVideoTitle).text = entry.title;
+                findViewById<TextView>(R.id.tvName).text = entry.nickname+"'s video";
                 findViewById<TextView>(R.id.tvOrderTime).text = it.created_at;
                 // The same amount is shown twice: for example, amount 50 shows "*50" here and "50"
                 // in tvCoins.
@@ -119,6 +131,41 @@
         }
     }
 
+    /**
+     * With several entries the heading shows the position, for example "V-Hot 2/3", and the cover
+     * reacts to taps and long presses. With a single entry the heading is plain "V-Hot" and the
+     * cover gets no listener.
+     */
+    private fun showPosition(count: Int) {
+        val heading = findViewById<TextView>(R.id.tvTitle)
+        if (count > 1) {
+            heading.text = "V-Hot " + (detailIndex + 1) + "/" + count
+            val cover = findViewById<ImageView>(R.id.ivCover)
+            cover.setOnClickListener(click)
+            cover.setOnLongClickListener {
+                stepDetail(-1)
+                // Consumed, so the same press does not count as a tap as well.
+                true
+            }
+        } else {
+            heading.text = "V-Hot"
+        }
+    }
+
+    /**
+     * Moves by offset (1 or -1) through the detail list, wrapping at both ends, and redraws.
+     */
+    private fun stepDetail(offset: Int) {
+        orderDetails?.also {
+            val count = it.detail.size
+            if (count > 1) {
+                // count is added first because % keeps the sign: -1 % 3 is -1, not 2.
+                detailIndex = (detailIndex + offset + count) % count
+                setDate()
+            }
+        }
+    }
+
     override fun loadData() {
         // With no id, neither the dialog nor the request starts.
         if (TextUtils.isEmpty(videoId)) {
@@ -133,6 +180,7 @@
                     // unchanged. The dialog is still closed by onComplete.
                     if (responses.code == 200&&responses.data!=null) {
                         orderDetails = responses.data
+                        detailIndex = 0
                         setDate()
                     }
                 }
@@ -158,12 +206,17 @@
                 this.finish()
             }
             R.id.tvAdd -> {
-                // Builds the video passed to SubmitOrderActivity from the first detail entry: its
-                // mediaId, title, nickname, coverImage and url.
+                // Builds the video passed to SubmitOrderActivity from the detail entry on screen:
+                // its mediaId, title, nickname, coverImage and url.
                 orderDetails?.also {
-                    SubmitOrderActivity.startActivity(this, BeanVideoBase(it.detail[0].mediaId,
-                        it.detail[0].title,it.detail[0].nickname,it.detail[0].coverImage,it.detail[0].url,))
-                }
+                    val entry = it.detail[detailIndex]
+                    SubmitOrderActivity.startActivity(this, BeanVideoBase(entry.mediaId,
+                        entry.title,entry.nickname,entry.coverImage,entry.url,))
+                }
+            }
+            // Only wired by showPosition when the order has several entries.
+            R.id.ivCover -> {
+                stepDetail(1)
             }
             // Both the link and its tip text open the order details screen with the same videoId
             // passed to this screen.
